The robot answer object publishes `ret_title`, `ret_list`, `image_url` and `info_url`, but none of them is ever filled in. `ret_title` and the two URL fields stay null, and `ret_list` is always an empty map. Any screen that wants the structured parts of an answer has to parse the generated HTML back apart. These include the title, the related questions, the link of a link answer, the picture of an illustrated article, and the title/text blocks.

Please fill these fields for each answer type, in the order the answer displays them. The HTML in `ret_data` and `relationQuestion` must stay exactly as it is today.

Today `analyseCodeData` does one thing with a reply: it renders it to HTML. Depending on `ret_type`, it builds `ret_data` and sometimes `relationQuestion`, and the chat screen passes those two strings to `saveMyRecMsg`. The class also declares `ret_title`, `ret_list`, `image_url` and `info_url` as public fields, with comments suggesting they carry the answer's parts. The only one the parsing touches is `ret_list`, which it replaces with a new empty `HashMap` at the top of every answer. The other three are never assigned, so they stay null for the life of the shared instance that `getIntance` hands out.

The gap is that the parsed JSON is thrown away as soon as it becomes markup. The type 3 title, the related-question strings, the type 4 `info_url` and `text`, the type 5 `image_url`, and the title/text pairs of types 2 and 5 are all read from the JSON. They are then only concatenated into HTML. A caller that wants to open the type 4 link directly, show the type 5 picture natively, or list the related questions as buttons would have to parse the HTML again. That is fragile, because the markup mixes single and double quotes and nests divs.

I will fill the existing fields rather than add new ones. The names already say what they are for. Callers that only read `ret_data` and `relationQuestion` are unaffected. Keeping `ret_list` as a `Map<String, String>` keeps its declared type compatible. I considered parsing the finished HTML instead, and rejected it: the values are at hand in each branch and are cleaner there.

The one structural change is the map's class. A `HashMap` gives no useful iteration order, and both the related questions and the type 2 blocks are already ordered on purpose. The type 2 loop walks from the last element to the first. The type 3 links run from index `len` down to 0. So `ret_list` becomes a `LinkedHashMap`, which needs one new import next to `HashMap` and `Map`. The declared type stays `Map`. `HashMap` is still used in `exec`, so its import stays.

The entries are defined per type. For type 1 with code "300000", the map gets the two links the HTML appends. `setQuestionInHtml` uses the same string for href and text, so these are "留言" mapped to "留言" and "转接人工客服" mapped to itself. A plain type 1 answer has no links, so its map stays empty and its title stays null. For type 2, each block goes in as title mapped to text. They are put in the same loop that builds the HTML, so the map follows the display order, which is the reverse of the server's. I pull `array.optJSONObject(i)` into a local, since it is now read four times. The HTML it produces is identical.

For type 3, `ret_title` takes the same `object.optString("title")` that already becomes `ret_data`. Each question goes into `ret_list` as question mapped to question, inside the `StringBuffer` loop that really builds `relationQuestion`. The earlier loop over the same indices is overwritten right after it runs, so I leave it alone. The cap logic is untouched. More than five questions still use indices 4 down to 0, fewer use all of them, and an empty list gives `len` of -1 and no entries.

For type 4, `ret_title` becomes `object.optString("text")`, `info_url` becomes `object.optString("info_url")`, and `ret_list` gets that single text-to-href pair. This mirrors the single anchor in `ret_data`. For type 5, `ret_title` is the article title and `image_url` is the picture source already placed in the `img` tag. Each list entry that has a title adds title mapped to text, matching the entries rendered as an `h2`, rule and paragraph. Entries without a title only become a bare paragraph and have no natural key, so they stay out of the map. I do not set `info_url` for type 5, because nothing in that branch reads such a field. Inventing one would rest on a server field I cannot confirm.

The instance is shared, so stale values matter. A type 4 answer followed by a type 1 answer must not leave the old `info_url` behind. At the top, next to the existing `ret_list` reset, I clear `ret_title`, `image_url` and `info_url` to null. The present comment says an unknown type leaves `ret_data` and `relationQuestion` as the previous answer set them. That stays true, but the structured fields now reset on every answer, so I extend the comment to say so. I use null rather than "" because null is what these fields hold today before any answer.

The field comments need the same care. `ret_title` gets a comment naming the types that set it. `ret_list` gets one describing its key/value meaning per type and that it is in display order. The "图文信息" block comment above `image_url` and `info_url` gets a sentence saying which type fills each one. The type 2 comment about reversed order and the type 3 comment about link order both gain a clause saying `ret_list` follows the same order. Otherwise those comments would be silent on the new behaviour.

Here is a concrete case. Take type 3 with data {"title":"T","list":["A","B","C"]}. Today `ret_data` is "T" and `relationQuestion` is the links for C, B and A, with breaks after C and B. `ret_title` is null and `ret_list` is empty. With the change, `ret_data` and `relationQuestion` are byte-for-byte the same, `ret_title` is "T", and iterating `ret_list` yields C=C, B=B, A=A in that order.

A second case is type 4 with {"info_url":"u","text":"t"}. Today `ret_data` is the anchor with href "u" and text "t", and `info_url` is null. After the change, the anchor is unchanged, `ret_title` is "t", `info_url` is "u", and `ret_list` holds t=u.

There are a few edge cases. `optString` returns "" for missing keys, so a type 4 answer without text puts "" as the key and sets `ret_title` to "". This matches what the HTML already shows. Duplicate titles in type 2 or type 5, or duplicate questions in type 3, collapse in the map. A later put updates the value but keeps the key's original position, so the map can have fewer entries than the HTML has blocks. The `ret_list` comment talks about content rather than counts, so it stays accurate. A null array element in type 2 still fails with an exception at the same point as before, because I only moved the `optJSONObject` call into a local.

Nothing a caller does today changes. `postData`, `getIntance`, `ret_data` and `relationQuestion` behave exactly as before. The only visible differences are the newly populated fields, and the map now being a `LinkedHashMap` whose `ret_list` keys iterate in display order.

A test should feed `analyseCodeData` one reply of each type and check four things. First, `ret_data` and `relationQuestion` match the current output exactly. Second, `ret_title`, `image_url`, `info_url` and the ordered entries of `ret_list` come out as described. Third, a type 4 answer followed by a type 1 answer leaves `info_url` and `ret_title` null. Fourth, an unknown type keeps the old `ret_data` but empties `ret_list`.

@@ -15,6 +15,7 @@
 import com.torvero.yst.utils.XmlUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,7 +38,16 @@
 
 	public String ret_type; // 1->文字 2->图文信息 3->相关问题列表
 	public String ret_data; // 返回回答的数据
+	/**
+	 * Title of the last answer: the title of a type 3 or type 5 answer, or the link text of a type 4
+	 * answer. Null for other types.
+	 */
 	public String ret_title;
+	/**
+	 * Structured content of the last answer, in display order: link text to href for the links of a
+	 * type 1, 3 or 4 answer, title to text for the blocks of a type 2 answer and for the titled
+	 * sections of a type 5 answer. Empty when the answer has none.
+	 */
 	public Map<String, String> ret_list; // 返回数组
 
 	/**
@@ -48,7 +58,8 @@
 	public String relationQuestion = "";
 
 	/*
-	 * 图文信息
+	 * 图文信息. image_url holds the picture of a type 5 answer and info_url the link of a type 4
+	 * answer; both are null for other types.
 	 */
 	public String image_url;// 图片链接
 	public String info_url; // 图文信息链接
@@ -87,9 +98,12 @@
 			throws Exception {
 		Lg.error("ask:" + data);
 		// A type other than 1 to 5 leaves ret_data and relationQuestion as the previous answer set
-		// them.
+		// them, while ret_title, ret_list, image_url and info_url are cleared for every answer.
 		ret_type = type;
-		ret_list = new HashMap<String, String>();
+		ret_list = new LinkedHashMap<String, String>();
+		ret_title = null;
+		image_url = null;
+		info_url = null;
 		this.code = code;
 
 		// relationquestion
@@ -114,18 +128,23 @@
 						+ "或 "
 						+ setQuestionInHtml(
 								"转接人工客服", false) + "。";
+				// The two links also go to ret_list, with the same text and href as in ret_data.
+				ret_list.put("留言", "留言");
+				ret_list.put("转接人工客服", "转接人工客服");
 			}
 		} else if ("2".equals(ret_type)) {
 			relationQuestion = "";
 			ret_data = "";
 			JSONArray array = new JSONArray(data);
 			// Walks the array from the last element to the first, so the blocks appear in the
-			// reverse of the server's order.
+			// reverse of the server's order; ret_list gets the blocks in that same order.
 			for (int i = array.length()-1; i >= 0; i--) {
+				JSONObject block = array.optJSONObject(i);
 				ret_data += "<div style='margin-bottom: 5px;'>"
-						+ array.optJSONObject(i).optString("title")
+						+ block.optString("title")
 						+ "<br/><div style='font-size:13px;color:#ababab'>"
-						+ array.optJSONObject(i).optString("text")+ "<br/></div></div>";
+						+ block.optString("text")+ "<br/></div></div>";
+				ret_list.put(block.optString("title"), block.optString("text"));
 			}
 		} else if ("3".equals(ret_type)) {
 			ret_data = "";
@@ -134,6 +153,7 @@
 			JSONArray array = object.optJSONArray("list");
 
 			ret_data = object.optString("title");
+			ret_title = ret_data;
 			// Same cap as in the robot profile: more than five questions keep indices 0..4,
 			// otherwise all are used; an empty list gives -1 and no links.
 			int len = array.length();
@@ -147,11 +167,12 @@
 			}
 			// Builds relationQuestion from index len down to 0, and the final link (index 0) gets
 			// no trailing <br/>. Example: three questions give links 2, 1, 0, with breaks after 2
-			// and 1.
+			// and 1. ret_list receives each question, mapped to itself, in the same order.
 			StringBuffer sb = new StringBuffer();
 			for (int i = len; i >= 0; i--) {
 				String question = array.optString(i);
 				sb.append(setQuestionInHtml(question, i == 0 ? false : true));
+				ret_list.put(question, question);
 			}
 			relationQuestion = sb.toString();
 		} else if ("4".equals(ret_type)) {
@@ -161,6 +182,9 @@
 			// Type 4 renders one link whose href is info_url and whose text is the "text" field.
 			ret_data += "<a href=\"" + object.optString("info_url") + "\" >"
 					+ object.optString("text") + "</a><br/>";
+			ret_title = object.optString("text");
+			info_url = object.optString("info_url");
+			ret_list.put(ret_title, info_url);
 		} else if ("5".equals(ret_type)) {
 			ret_data = "";
 			relationQuestion = "";
@@ -169,13 +193,17 @@
 					+ object.optString("title")
 					+ "</p><img width='100%' src='"
 					+ object.optString("image_url") + "' />";
-			// Each list entry that has a title becomes a heading, a rule and a paragraph; entries
-			// without one become a plain paragraph.
+			ret_title = object.optString("title");
+			image_url = object.optString("image_url");
+			// Each list entry that has a title becomes a heading, a rule and a paragraph, and is
+			// also put in ret_list as title to text; entries without one become a plain paragraph
+			// and are left out of ret_list.
 			for (int i = 0; i < object.optJSONArray("list").length(); i++) {
 				JSONObject obj = object.optJSONArray("list").optJSONObject(i);
 				if (obj.has("title")) {
 					ret_data += "<h2>" + obj.optString("title") + "</h2><hr><p>"
 							+ obj.optString("text") + "</p>";
+					ret_list.put(obj.optString("title"), obj.optString("text"));
 				} else {
 					ret_data += "<p>" + obj.optString("text") + "</p>";
 				}
